When two receivers are registered for the same action, BroadcastManager forgets the older one. It stays registered with the platform, keeps receiving broadcasts, and no later destroy can release it. Every receiver added for an action should stay releasable: each destroy on the action should release the newest one still held, so a repeated destroy now reaches older ones. A screen should also be able to destroy exactly its own receiver, whatever the order. Releasing a receiver that serves several actions should end it for all of them, and destroying it again should be harmless. Existing calls must keep compiling.

The bookkeeping is a map from an action string to a single BroadcastReceiver. addAction registers the receiver with the application context and then calls put with the action as key. A second addAction on the same action therefore overwrites the first entry, although the first registration with the platform is untouched. destroy removes whatever the map holds and unregisters that, so the overwritten receiver has no path left to be released.

This matters more here than in a short-lived object. The registration is made on the application context, so it does not end when a screen goes away. A receiver that belongs to a closed screen keeps running its onReceive, and it probably holds on to that screen as well, since callers such as PersonCActivity and ContactsFragment pass anonymous receivers. Two instances of one screen in the back stack are enough to get there.

Take addAction("refreshUserInfo", first) followed by addAction("refreshUserInfo", second). Under the present lines the map ends with second only. The first destroy("refreshUserInfo") unregisters second, and another destroy finds null and does nothing, so first stays registered. With a list per action the entry is first, second; one destroy releases second, the next releases first, and a third finds no entry and does nothing.

So the map value becomes a list, oldest first. I considered letting destroy(action) release the whole list, which is simpler, but it would break a screen lower in the back stack: closing the top screen would silence the one underneath, which today keeps receiving. Taking only the newest gives the first destroy the same receiver it gets today, and it makes the pairing of one addAction with one destroy work when registrations nest.

Newest first is still only a guess about who is calling. If an older screen finishes while a newer one lives on, its destroy(action) takes the newer screen's receiver, and that is also what happens now. The class cannot work out the caller from a string, so the caller needs a way to say which receiver it means. An overload of destroy that takes the receiver as well does this, and existing one-argument calls keep compiling and resolving to the same method.

The overload has to be quiet when the receiver is not recorded under that action, for instance because it has been released already. Checking the list first gives that, and it matches the present habit that a second destroy for the same action does nothing. It also means a caller cannot release a receiver by naming an action it was never added for.

There is a trap in how the platform unregisters. unregisterReceiver drops every filter of a receiver, not the one for a single action. If one receiver is added for both "deleteFriend" and "setRemark", destroy("deleteFriend") today ends both registrations but leaves the "setRemark" entry in the map, and destroy("setRemark") then passes an unregistered receiver to the platform, which throws IllegalArgumentException. With lists, a stale entry like that would be worse, because it would sit beneath newer receivers and surface later in some unrelated destroy.

I could register the receiver again for its remaining actions, but that changes what a caller gets who now releases a shared receiver with a single destroy: it would stay alive for the other action and leak. Forgetting the receiver under every action agrees with what the platform has actually done. In the example above, destroy("deleteFriend") clears both entries, and destroy("setRemark") then has nothing of that receiver left to touch. If another receiver is recorded under "setRemark", the action-only form takes that one, so for shared receivers the two-argument form is the safe choice.

Both forms of destroy share one private step that removes the receiver from all lists, drops any list that becomes empty and then unregisters. Dropping empty lists keeps the invariant that an entry always has at least one receiver, so reading the last element needs no extra check. Removal goes through the iterator of the map's values, since removing from the map directly during the walk would fail. The records are cleared before the platform call, as they are now, so a failure there leaves nothing behind to be tried twice.

Adding the same receiver twice for one action needs a decision. Today put simply stores it again, and one destroy ends it. I keep a single entry by removing any earlier one and appending it at the end, so it counts as the newest, just as the current overwrite makes it. The registration call itself stays as it is and still comes before the recording, so a failed registration leaves no record. A null receiver is still never handed to unregisterReceiver.

The visible change for callers of destroy(action) is that repeated calls are no longer always idle: if an older receiver is held, the next call releases it. That is the purpose, but a screen that calls destroy twice for one addAction could now end someone else's registration, so it still has to be checked whether any caller does that. The check for a null map goes away because the constructor always assigns the map. The header comment describes the replacement behaviour and has to be rewritten with it.

Tests should use a context that records register and unregister calls. They should pin that two receivers on one action are released newest first over two destroys and that a third does nothing; that destroy with the older receiver leaves the newer one recorded and registered; that a receiver on two actions is unregistered exactly once when both are destroyed; and that a receiver added twice for one action needs only one destroy. A registration that throws should still leave nothing for destroy to release.

@@ -1,10 +1,11 @@
 /*
  * Manages app broadcasts through a lazily created singleton that holds the application context and
- * a map from action string to the receiver registered for it. addAction registers a receiver for
+ * a map from action string to the receivers registered for it. addAction registers a receiver for
  * one action and records it, sendBroadcast sends an intent for an action with a string extra, and
- * destroy unregisters the recorded receiver. Each addAction should be paired with a destroy on the
- * same action. Registering a second receiver for an action replaces the map entry, so destroy
- * later unregisters only the newer receiver.
+ * destroy unregisters a recorded receiver. Each addAction should be paired with a destroy on the
+ * same action. Several receivers can be held for one action: destroy with only the action takes
+ * the newest one, destroy with the action and a receiver takes exactly that one. A receiver added
+ * for several actions is released for all of them at once.
  */
 package com.pritania.app.mainchat.server.broadcast;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //管理app有关的广播，注册监听和发送广播
@@ -22,7 +26,8 @@
 
     private static BroadcastManager instance;
 
-    private Map<String, BroadcastReceiver> receiverMap;
+    // Receivers per action, oldest first. An action without receivers has no entry.
+    private Map<String, List<BroadcastReceiver>> receiverMap;
 
     private Context mContext;
 
@@ -30,7 +35,7 @@
         // Keeps the application context, so the long-lived singleton does not hold on to the
         // calling activity.
         mContext = context.getApplicationContext();
-        receiverMap = new HashMap<String, BroadcastReceiver>();
+        receiverMap = new HashMap<String, List<BroadcastReceiver>>();
     }
 
     /**
@@ -62,7 +67,14 @@
             mContext.registerReceiver(receiver,filter);
             // Recorded only after registerReceiver returns, so a failed registration leaves no
             // entry for destroy to unregister.
-            receiverMap.put(action, receiver);
+            List<BroadcastReceiver> receivers = receiverMap.get(action);
+            if (receivers == null) {
+                receivers = new ArrayList<BroadcastReceiver>();
+                receiverMap.put(action, receivers);
+            }
+            // A receiver added again for the same action keeps a single entry, as the newest.
+            receivers.remove(receiver);
+            receivers.add(receiver);
         } catch (Exception e){
             // Failures are printed and swallowed, so the caller gets no sign that the receiver was
             // not registered.
@@ -99,20 +111,46 @@
 
 
     /**
-     * 回收广播BroadcastReceiver
+     * 回收指定action最近注册的BroadcastReceiver
      *
      * @param action
      */
     public void destroy(String action) {
-        if (this.receiverMap != null) {
-            // Removing before unregistering means a second destroy for the same action finds
-            // nothing and does nothing.
-            BroadcastReceiver receiver = this.receiverMap.remove(action);
-            if (receiver != null) {
-                //将receiver从BroadcastManager中注销
-                mContext.unregisterReceiver(receiver);
+        List<BroadcastReceiver> receivers = this.receiverMap.get(action);
+        if (receivers != null) {
+            // The newest receiver goes first; a further destroy reaches the older ones.
+            unregister(receivers.get(receivers.size() - 1));
+        }
+    }
+
+    /**
+     * 回收指定action的指定BroadcastReceiver
+     *
+     * @param action
+     * @param receiver
+     */
+    public void destroy(String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> receivers = this.receiverMap.get(action);
+        // A receiver that is not recorded for the action, or no longer is, is left alone.
+        if (receivers != null && receivers.contains(receiver)) {
+            unregister(receiver);
+        }
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        // unregisterReceiver ends the receiver for all of its actions, so it is forgotten under
+        // every action first. A later destroy then does not unregister it a second time.
+        Iterator<List<BroadcastReceiver>> iterator = receiverMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<BroadcastReceiver> receivers = iterator.next();
+            receivers.remove(receiver);
+            if (receivers.isEmpty()) {
+                iterator.remove();
             }
-
+        }
+        if (receiver != null) {
+            //将receiver从BroadcastManager中注销
+            mContext.unregisterReceiver(receiver);
         }
     }
 }
